App entries carry a label and a package name, but offer no help to a screen that wants to search or sort them. Each screen would have to invent its own matching and ordering, and a plain string comparison misses "Café" when someone types "cafe". Entries with a blank label also have no readable name to show. We want entries to be searchable by words from the label or package name, ignoring case and accents, and sortable by readable name in the user's language, with the best search hits first. Existing getters must keep returning what they return today.

An entry today is a passive holder. The constructor copies its arguments into fields, and getters such as getLabel and getInstallTime return those fields untouched. Nothing in that answers the two questions a list screen asks of an entry: does it fit what the user typed, and where does it belong in the list. The answers depend only on the label and the package name, both of which the entry already owns, so this class is the natural place for them.

The awkward part is that the raw label is a poor key for either job. getLabel returns the stored string as it is, so a label of two spaces comes back as two spaces, which is nothing to show and sorts to an odd position. I don't want to change getLabel itself, because callers may rely on the exact stored text. Instead I add getDisplayLabel beside it, which trims the label and falls back to the package name when nothing is left. For a label of two spaces and the package com.example.tool, getLabel still gives the two spaces, while getDisplayLabel gives com.example.tool.

For matching, I want a folded form of the text: decomposed with Normalizer, stripped of combining diacritics, then lowercased with Locale.ROOT. The root locale matters because lowercasing under a Turkish default locale turns a plain capital I into a dotless letter, and a search for "info" would then miss "INFO". I restrict the stripping to the combining diacritical marks block and do not drop every nonspacing mark, since in some scripts those marks are vowels and dropping them would make unrelated words match.

A filter tends to run over the whole list on each keystroke, while an entry is built once, so I compute the folded text in the constructor and keep it in a private final field, searchText. The cost is one more string per entry and a little work at construction. Computing it inside each match would avoid the string but repeat the normalization for every entry and every typed character. The assignment has to come last in the constructor, because it calls getDisplayLabel, which reads label and packageName; by then both are set, and the method is final, so nothing can override it.

The folded text is the display label, a newline, and the package name. The newline keeps the end of the label from running into the start of the package and producing accidental hits. Query words are split on whitespace, so no word can contain the newline and span both halves. It also has a useful side effect: the text always begins with the display label, so a prefix test against it is a prefix test against the label, and I need no second folded field for ranking.

Take an entry labelled "Café Notes" with the package com.example.cafe. With the present getters, a caller checking whether getLabel contains "cafe" gets false, because of both the capital and the accent. With the new code searchText is "cafe notes", a newline, then "com.example.cafe". The query "notes CAF" folds to the words "notes" and "caf", both are found, and matches returns true. The query "cafe mail" returns false, because "mail" occurs in neither half. I require every word, not just any one, so that typing more narrows the result.

A blank query deserves a thought, since it is the state of an empty search box. After trimming it is the empty string, splitting that yields a single empty word, and every text contains the empty word, so everything matches without a special branch. A null query is a programming mistake, and I reject it with the same Intrinsics parameter check the constructor uses.

For ordering, comparing char values would put accented names after Z, so byLabel uses a Collator. I return a fresh comparator from a method and do not keep a shared constant, because a constant would freeze whatever locale was current when the class loaded. Names that collate as equal are separated by package name, which keeps the order stable between runs. byRelevance builds on it: labels that start with the whole query come first, and the rest follows label order. For the query "note", an entry "Notes" goes ahead of "Café Notes", although plain label order has them the other way round. With a blank query every label starts with the prefix, so it falls back to plain label order.

One thing still has to be checked before a screen adopts the ordering. The app scanner builds entries with a value it calls label as the first argument and the package name as the second, and whether that lines up with the constructor's parameters needs a look. Search finds the same words either way, since it covers both strings, but the display label and the sort order would follow whichever value sits in the label field.

Tests should pin the accent and case folding, the requirement that all words match, a word found only in the package name, and the blank query. They should also cover the fallback for an empty and a whitespace-only label, with getLabel still returning the raw text. For ordering, I would fix the default locale, then check that an accented name sorts beside its plain neighbours, that two identical labels are ordered by package, and that a prefix hit comes before an entry matching only in the middle.

@@ -1,12 +1,20 @@
 package app.db.dao;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.common.text.codec.internal.PrimaryStringDecoder;
 import app.common.text.codec.internal.SecondaryStringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String label;
     public final long installTime;
     public final Drawable icon;
@@ -14,6 +22,8 @@
     public final String sourceDir;
     public final String versionName;
     public final long versionCode;
+    /** Folded display label, a newline, then the folded package name. */
+    private final String searchText;
 
     public AppInfo(String packageName, String str, String versionName, long x, Drawable drawable, long y, String sourceDir) {
         Intrinsics.checkNotNullParameter(packageName, PrimaryStringDecoder.decode(new byte[]{}, 61));
@@ -27,6 +37,7 @@
         this.icon = drawable;
         this.installTime = y;
         this.sourceDir = sourceDir;
+        this.searchText = toSearchText(getDisplayLabel() + '\n' + packageName);
     }
 
     public final String getPackageName() {
@@ -45,6 +56,12 @@
         return this.label;
     }
 
+    /** The trimmed label, or the package name when the label is blank. */
+    public final String getDisplayLabel() {
+        String trimmed = this.label.trim();
+        return trimmed.isEmpty() ? this.packageName : trimmed;
+    }
+
     public final String getSourceDir() {
         return this.sourceDir;
     }
@@ -55,6 +72,45 @@
 
     public final long getInstallTime() {
         return this.installTime;
+    }
+
+    /** True when every word of the query occurs in the label or package name; a blank query matches all. */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Orders by display label with the rules of the current locale, then by package name. */
+    public static Comparator<AppInfo> byLabel() {
+        final Collator collator = Collator.getInstance();
+        return (first, second) -> {
+            int result = collator.compare(first.getDisplayLabel(), second.getDisplayLabel());
+            return result != 0 ? result : first.packageName.compareTo(second.packageName);
+        };
+    }
+
+    /** Orders labels that start with the query first; the rest follows the label order. */
+    public static Comparator<AppInfo> byRelevance(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String prefix = toSearchText(query).trim();
+        final Comparator<AppInfo> byLabel = byLabel();
+        return (first, second) -> {
+            boolean firstLeads = first.searchText.startsWith(prefix);
+            if (firstLeads != second.searchText.startsWith(prefix)) {
+                return firstLeads ? -1 : 1;
+            }
+            return byLabel.compare(first, second);
+        };
+    }
+
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
